The people-count picker opens as a short list whose tenth cell is "...", and tapping that cell opens all twenty counts. After that there is no way back to the short list for as long as the picker lives. Someone who opens it out of curiosity or by mistake is stuck with the long one.

Let people fold the list again from a "..." cell placed after the twentieth count. Folding must not lose or change the choice already made. If the chosen count is hidden in the short list, its "..." cell should be highlighted so the choice still shows.

The expansion is a one-way street. The click handler only tests `9 == position && showPeopleNum`, and inside that branch it sets `showPeopleNum` to false and replaces `peopleNum` with a twenty-value array. That branch cannot be entered again afterwards, and it is where the long list replaces the short one. From then on position 9 is just the count 10, and the "..." text is gone because the label expression also needs `showPeopleNum` to be true.

So I need a second "..." cell that exists only in the long list. In the short list the cell sits on top of the tenth value: ten values, ten cells, the last one showing dots. In the long list every one of the twenty values is a real choice, so I can't cover one of them. The fold cell has to come after them, which makes `getCount` return 21 when expanded and still 10 when folded.

In both states the dots are then the last cell, and that gives me one simple rule instead of a hard-coded 9. I put it in a small helper, `isToggleCell`, which compares the position with `getCount() - 1`. The label and the click handler both use it, so what a cell shows and what it does cannot drift apart. Today the two places spell out the same condition separately, once negated and once not.

I considered folding automatically as soon as somebody picks a count, which would need no extra cell. It would move the list under the user's finger after every choice, though, and comparing 12 with 14 would mean reopening the list each time. An explicit cell is calmer and matches the gesture that opened the list. Reusing position 9 as the fold cell in the long list is out, because it would make 10 people impossible to choose.

The two arrays become constants, and `peopleNum` points at whichever one is active. With toggling in both directions, building a fresh literal on each tap would repeat the short list in two places. The values stay 1 to 10 and 1 to 20, so the first ten positions mean the same count in either list. That is what lets `recordPosition` survive a fold untouched: it is a position, and it still names the same count when the list opens again.

The highlight is the part that needs thought. Suppose 15 is chosen, so `recordPosition` is 14. If folding only swapped the arrays, the short list would have positions 0 to 9, none equal to 14, and the picker would look as though nothing were selected although the choice still stands. Clearing the selection would be worse, since the activity has already been handed the count and the screen would then disagree with it. I therefore let the "..." cell take the highlight when the recorded position is at or beyond its own.

Working that through: with 14 recorded, the short list's dots at position 9 satisfy `14 >= 9` and get the selected background. Choosing 10 records position 9, and `9 >= 9` highlights the dots as well, which is right because 10 is hidden there too. With 3 chosen, position 2 is recorded, the dots compare `2 >= 9` and stay plain, and the cell for 3 is highlighted by the ordinary equality. In the long list the dots are at 20 and the largest recordable position is 19, so they never light up. The starting value of -1 lights nothing in either state.

For the first tap on the dots, the present lines turn ten cells into twenty and the tenth reads as the count 10. Under the new lines the same tap gives twenty-one cells: the tenth still reads as the count 10, and the twenty-first reads "...". A tap on that one restores ten cells with dots at position 9. Under the present lines there is no such cell at all.

Shrinking a list brings one hazard that growing it did not. Each cell's click listener captures its position, and a tap may reach an old cell after the fold but before the redraw. Position 15 would then index past the ten-value array, and position 20 would no longer count as the toggle. I drop any tap whose position is not below `getCount()`. A tap on a stale position 9 in that moment just opens the list again, which is harmless.

`getItem` needs an answer for the extra cell, because position 20 is beyond the twenty values. I return null there, since the cell stands for no count. For every position that exists today the result stays as it is, including 10 for the covered tenth value in the short list. The activity creates the adapter with the no-argument constructor, and that keeps working. Whether it also reads items from the adapter still has to be checked, but only the new cell would give it anything new.

A test should pin the counts through a full cycle, 10 to 21 and back to 10, and that position 9 is a selectable 10 in the long list. It should choose 15, fold, and expect the dots highlighted, then unfold and expect the fifteenth cell highlighted with the dots plain. It should also fold and choose 3, and expect the highlight to leave the dots. A last case can fire a retained listener for position 15 after folding and expect neither a crash nor a changed selection.

@@ -1,8 +1,10 @@
 /*
  * Offers people-count choices for SelectSettingChargeActivity. It starts with nine counts plus a
- * "..." cell in the tenth slot, and tapping that cell swaps in counts 1 to 20. Tapping any other
- * cell records it as selected, highlights it and passes its count to the activity. This cast
- * requires BaseActivity.context to be that activity.
+ * "..." cell in the tenth slot. Tapping that cell shows counts 1 to 20 followed by another "..."
+ * cell, which folds the list back to the short one. Folding keeps the chosen count, and the "..."
+ * cell is highlighted while that count is hidden. Tapping any other cell records it as selected,
+ * highlights it and passes its count to the activity. This cast requires BaseActivity.context to
+ * be that activity.
  */
 package com.zalvonor.adapter;
 
@@ -19,10 +21,18 @@
 import com.zalvonor.yopoint.R;
 
 public class TeaNumberAdapter extends BaseAdapter {
-    private int[] peopleNum = new int[]{1,2,3,4,5,6,7,8,9,10};
     /**
-     * True while the ten-value list is shown. It makes position 9 render and act as the "..."
-     * expander.
+     * Values of the short list. The "..." cell covers the tenth one.
+     */
+    private static final int[] SHORT_PEOPLE_NUM = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    /**
+     * Values of the full list. The "..." cell follows the last one.
+     */
+    private static final int[] FULL_PEOPLE_NUM = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    private int[] peopleNum = SHORT_PEOPLE_NUM;
+    /**
+     * True while the ten-value list is shown, false while the full list is.
      */
     private boolean showPeopleNum = true;
     /**
@@ -32,11 +42,15 @@
 
     @Override
     public int getCount() {
-        return peopleNum.length;
+        // The full list has one extra cell behind its counts for folding it again.
+        return showPeopleNum ? peopleNum.length : peopleNum.length + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The folding cell stands for no count.
+        if (position >= peopleNum.length)
+            return null;
         return peopleNum[position];
     }
 
@@ -54,12 +68,12 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Position 9 shows "..." only while the short list is active. Otherwise the text is the
-        // count plus the people string, so position 2 gives "3 " followed by that string.
-        String people = 9 != position || !showPeopleNum ? peopleNum[position] + " " + BaseActivity.context.getString(R.string.people) : "...";
+        // The last cell of either list shows "...". Every other cell shows its count plus the
+        // people string, so position 2 gives "3 " followed by that string.
+        String people = isToggleCell(position) ? "..." : peopleNum[position] + " " + BaseActivity.context.getString(R.string.people);
         viewHolder.tvPeopleNum.setText(people);
         //除开选中的其他tv全部设置灰色
-        if (recordPosition != position)
+        if (!isHighlighted(position))
             viewHolder.tvPeopleNum.setBackgroundResource(R.drawable.bg_setting_charge_tiem);
         else
             viewHolder.tvPeopleNum.setBackgroundResource(R.drawable.bg_select_setting_charge);
@@ -68,11 +82,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding grows getCount from 10 to 20 after notifyDataSetChanged. The first ten
-                // values are unchanged, so a recorded position still maps to the same count.
-                if (9 == position && showPeopleNum) {
-                    showPeopleNum = false;
-                    peopleNum = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+                // After folding, a tap may still come from a cell of the full list that has not
+                // been redrawn yet. That cell no longer exists, so the tap is dropped.
+                if (position >= getCount())
+                    return;
+                // Toggling switches getCount between 10 and 21. The first ten values are the same
+                // in both lists, so a recorded position always maps to the same count.
+                if (isToggleCell(position)) {
+                    showPeopleNum = !showPeopleNum;
+                    peopleNum = showPeopleNum ? SHORT_PEOPLE_NUM : FULL_PEOPLE_NUM;
                 } else {
                     // The selection is stored as a position and drives the highlight on the next
                     // redraw.
@@ -88,6 +106,23 @@
     }
 
     /**
+     * The "..." cell is always the last one: position 9 of the short list, 20 of the full list.
+     */
+    private boolean isToggleCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * A count is highlighted when it is the selected one. The "..." cell is highlighted when the
+     * selected count is hidden behind it, which only happens in the short list.
+     */
+    private boolean isHighlighted(int position) {
+        if (isToggleCell(position))
+            return recordPosition >= position;
+        return recordPosition == position;
+    }
+
+    /**
      * Its field is filled by the generated ViewHolder_ViewBinding when ButterKnife.bind runs.
      */
     static class ViewHolder {
